When Facebook sign-in stops without finishing, every screen gets the same bare cancelled event. The member pressing back, the Facebook SDK reporting an error and an unreadable profile all look identical. The auth flow can therefore only treat a real failure as a quiet cancel. The server-verification task already posts a Facebook failure event on the Rx bus, carrying an error message and an auth mode, but nothing defines or handles that event. Failures should reach the same listeners as before, tell them why sign-in stopped, carry the server's message, and reset the model.

Today `subscribeEvents` funnels three different endings into one place. An SDK cancel and an SDK error share a single branch that posts `new FacebookAuthCancelledEvent()` on `BusProvider`. `onProfileReceived` posts the same event when the graph response yields no member. `FacebookAuthCancelledEvent` is an empty class, so a listener has nothing to inspect. The comment on that branch admits it: listeners cannot tell cancel and error apart.

I know of several subscribers to this event: the auth and tutorial activities, the auth, deeplink, referral and view-pager presenters. They all exist to react to the sign-in stopping, and none of them can show "something went wrong" as opposed to "you backed out".

A second gap is on the server side. `V3VerifySocialAuthTask` posts `new FacebookAuthPresenter.FacebookAuthFailedEvent(errorMessage, authMode)` on `RxEventBus`, but this class defines no such type. That caller cannot compile until it exists. Even once it does, nothing consumes the event. This presenter is the natural consumer, because it already listens to everything on `RxEventBus` and owns the model that a failed verification should reset.

I keep a single event type on `BusProvider` rather than introducing a separate failure event there. If SDK errors stopped posting `FacebookAuthCancelledEvent`, every existing listener would simply stop hearing about them. Any screen that hides a spinner or re-enables a button on that event would then hang after an SDK error. Keeping the type and giving it a `Reason` plus an optional `errorMessage` changes nothing for those listeners. They still receive the event in all three situations they do today. Any of them can now look at `reason`, or at `isError()`, to decide how loudly to react.

The no-argument constructor stays. It maps to `Reason.CANCELLED` with a null message, so the plain SDK cancel still posts `new FacebookAuthCancelledEvent()` and anything else that builds the event compiles unchanged. The SDK error posts `Reason.SDK_ERROR`, and the null-member path posts `Reason.PROFILE_UNAVAILABLE`. Both pass a null message, because the only thing this class reads from the SDK events is `loginResult` on the success event. I do not reach into the error event for a field I have not seen it use.

`FacebookAuthFailedEvent` gets exactly the shape its caller already uses: a `String errorMessage` and an auth mode, exposed as public finals like the presenter's own fields. For the mode type I use `AuthActivity.AuthMode`. This presenter already passes that type to `V3SocialAuthTask`, so the V3 verification task is probably working with the same enum. That still has to be checked against the task's field type.

The failed event does not go back onto `RxEventBus` from here. The presenter handles it in a new `else if` branch at the end of the chain and re-posts on `BusProvider`, as a cancelled event with `Reason.SERVER_REJECTED` and the server's message. Re-posting on `RxEventBus` would feed the event back into this same subscriber. Posting to the bus the screens already listen on means no listener needs a new subscription to learn about server rejections.

The handler for the failed event lives in its own method, `onVerificationFailed`, next to `onProfileReceived`, so the subscription lambda stays a flat type switch. Before acting, it compares the event's mode with `model.authMode` by enum constant name. That is the same conversion `onProfileReceived` already relies on with `valueOf(model.authMode.name())`. Two Facebook auth fragments exist, and more than one presenter can be subscribed at once. Without this check, a rejection for one mode would reset the other presenter's model and post a second cancel. A null mode on the event is treated as applying to every presenter, so a task that cannot supply one still gets its failure through. On a match the model is reset, mirroring what `SocialAuthFailedEvent` does, and then the cancelled event is posted.

The existing `SocialAuthFailedEvent` handling is untouched. It still resets and falls through, and the legacy success path still returns early. The file's header comment and the comment on the cancel/error branch both describe the old single-meaning event, so both need rewording. The new branch for the failed event sits after the profile branch, which keeps the ordering of the existing checks unchanged.

Here is how concrete inputs play out. A `FacebookErrorCallbackEvent` today produces a `FacebookAuthCancelledEvent` with no state. Afterwards it produces one with `reason` `SDK_ERROR`, `errorMessage` null and `isError()` true. A `FacebookCancelCallbackEvent` produces `reason` `CANCELLED` and `isError()` false, which is what every current listener already assumes. A `FacebookAuthFailedEvent` with some server message and a mode equal to `model.authMode` does nothing today. Afterwards it resets the model and posts a cancelled event with `reason` `SERVER_REJECTED` and that same message. The same event whose mode names a different constant leaves this presenter's model alone and posts nothing.

Edge cases are few. A null `errorMessage` from the server is allowed and passes straight through. A mode that matches no name simply means this presenter ignores the event. The constructors only store values, so nothing here can throw beyond what already could.

A test should pin several things. Cancel and error SDK events yield `CANCELLED` and `SDK_ERROR` respectively. A response whose JSON object is null yields `PROFILE_UNAVAILABLE`. A matching failed event calls `reset()` once and posts `SERVER_REJECTED` with the message intact. A mismatched mode causes neither the reset nor the post.

@@ -2,8 +2,10 @@
  * Drives Facebook sign-in by listening to every event on RxEventBus. An SDK success hands the
  * access token to FacebookAuthFeatureConfig. A later profile event is parsed with Gson into a
  * GraphResponseModel and sent to the server through the V3 task or the legacy SocialAuthTask. The
- * server's success or failure events reset the model. Cancelled or failed SDK log-ins, and
- * profiles that cannot be read, post FacebookAuthCancelledEvent on the separate BusProvider bus.
+ * server's success or failure events reset the model. Cancelled or failed SDK log-ins, profiles
+ * that cannot be read, and a FacebookAuthFailedEvent from server verification for this presenter's
+ * auth mode all post FacebookAuthCancelledEvent on the separate BusProvider bus; its reason tells
+ * a plain cancel apart from the failures.
  * subscribeEvents must run for any of this to happen, and its subscription is kept in
  * compositeSubscription.
  */
@@ -71,19 +73,41 @@
             {
                 FacebookAuthFeatureConfig.INSTANCE.onAccessTokenReceived(((FacebookStatusCallback.FacebookSuccessCallbackEvent) event).loginResult.getAccessToken());
             }
-            else if (event instanceof FacebookStatusCallback.FacebookCancelCallbackEvent || event instanceof FacebookStatusCallback.FacebookErrorCallbackEvent)
+            else if (event instanceof FacebookStatusCallback.FacebookCancelCallbackEvent)
             {
-                // Cancel and error both become the same cancelled event, so its listeners cannot
-                // tell them apart.
+                // The member backed out; listeners keep treating this as a plain cancel.
                 BusProvider.post(new FacebookAuthCancelledEvent());
+            }
+            else if (event instanceof FacebookStatusCallback.FacebookErrorCallbackEvent)
+            {
+                // The SDK itself failed; the same event type is posted so every listener still
+                // hears about it, but its reason marks it as an error.
+                BusProvider.post(new FacebookAuthCancelledEvent(FacebookAuthCancelledEvent.Reason.SDK_ERROR, null));
             }
             else if (event instanceof FacebookMeRequestCompletedEvent)
             {
                 onProfileReceived((FacebookMeRequestCompletedEvent) event);
             }
+            else if (event instanceof FacebookAuthFailedEvent)
+            {
+                onVerificationFailed((FacebookAuthFailedEvent) event);
+            }
         });
 
         compositeSubscription.add(sSignIn);
+    }
+
+    private void onVerificationFailed(FacebookAuthFailedEvent event)
+    {
+        // More than one Facebook presenter may be subscribed, so only the one whose mode matches
+        // reacts; a missing mode is treated as belonging to every presenter.
+        if (event.authMode != null && !event.authMode.name().equals(model.authMode.name()))
+        {
+            return;
+        }
+
+        model.reset();
+        BusProvider.post(new FacebookAuthCancelledEvent(FacebookAuthCancelledEvent.Reason.SERVER_REJECTED, event.errorMessage));
     }
 
     private void onProfileReceived(FacebookMeRequestCompletedEvent event)
@@ -94,7 +118,7 @@
                 ? new Gson().fromJson(event.response.getJSONObject().toString(), GraphResponseModel.class) : null;
         if (member == null)
         {
-            BusProvider.post(new FacebookAuthCancelledEvent());
+            BusProvider.post(new FacebookAuthCancelledEvent(FacebookAuthCancelledEvent.Reason.PROFILE_UNAVAILABLE, null));
         }
         else if (TenantManager.getInstance().supportsV3Api())
         {
@@ -109,7 +133,48 @@
         }
     }
 
-    /** The member closed Facebook's sign-in without signing in. */
+    /**
+     * The member closed Facebook's sign-in without signing in, or the sign-in could not be
+     * completed; reason tells which.
+     */
     public static class FacebookAuthCancelledEvent {
+        /** Why the Facebook sign-in stopped. */
+        public enum Reason
+        {
+            CANCELLED, SDK_ERROR, PROFILE_UNAVAILABLE, SERVER_REJECTED
+        }
+
+        public final Reason reason;
+        /** A message from the server, or null when there is none. */
+        public final String errorMessage;
+
+        public FacebookAuthCancelledEvent()
+        {
+            this(Reason.CANCELLED, null);
+        }
+
+        public FacebookAuthCancelledEvent(Reason reason, String errorMessage)
+        {
+            this.reason = reason;
+            this.errorMessage = errorMessage;
+        }
+
+        /** True when the sign-in failed rather than being closed by the member. */
+        public boolean isError()
+        {
+            return reason != Reason.CANCELLED;
+        }
+    }
+
+    /** Server-side verification of a Facebook sign-in failed for the given mode. */
+    public static class FacebookAuthFailedEvent {
+        public final String errorMessage;
+        public final AuthActivity.AuthMode authMode;
+
+        public FacebookAuthFailedEvent(String errorMessage, AuthActivity.AuthMode authMode)
+        {
+            this.errorMessage = errorMessage;
+            this.authMode = authMode;
+        }
     }
 }
